The shake-sensitivity seek bar can show a stored interval as a position, but nothing turns a chosen position back into an interval string that can be saved. Settings code would have to copy the "low"/"med"/"high" strings itself, and they could drift from the parsing here.

Today the class only reads in one direction. A raw string goes in through the constructor, parseLevel maps "med" to Medium, "high" to High and everything else to Low, and levelIndex turns that into 0, 1 or 2. The settings screen uses that index for the seek bar's progress. When the user moves the bar, the code has an int and no matching interval. The raw string is also private, so a caller cannot read the canonical value back out of an instance to store it.

I want to add the inverse: a static factory that takes a level index and builds an interval from the exact strings parseLevel matches, plus a plain getter for the raw string. Callers could keep their own table of strings, but then the spelling lives in two places. Because matching is case-sensitive, a typo such as "Med" would silently read as Low. Keeping the table in this class, next to the switch it mirrors, means levelIndex and the factory can be checked against each other. I use a switch in the same shape as the existing ones rather than an array lookup, to match the file's style.

For an index outside 0 to 2 I throw IllegalArgumentException with the index in the message. Clamping would hide a wrong seek bar maximum, and the default branches in levelIndex and toString already throw rather than guess. Existing constructor use, equals, hashCode and toString are unchanged.

Examples: fromLevelIndex(1).getValue() gives "med", and its levelIndex() gives 1. An interval built from "xyz" has levelIndex 0. fromLevelIndex(0) gives an interval with value "low". That interval equals new ShakeInterval("low") but not new ShakeInterval("xyz"), because equality uses the raw string. fromLevelIndex(3) and fromLevelIndex(-1) throw. A test should check that fromLevelIndex(i).levelIndex() == i for 0, 1 and 2, that getValue returns the canonical strings, and that out-of-range indices throw.

@@ -18,6 +18,28 @@
 
     public ShakeInterval(String shakeInterval) {
         this.value = shakeInterval;
+    }
+
+    /**
+     * Builds the interval for a level index as returned by levelIndex, so 0 gives "low", 1 gives
+     * "med" and 2 gives "high". Any other index throws IllegalArgumentException.
+     */
+    public static ShakeInterval fromLevelIndex(int index) {
+        String shakeInterval;
+        switch (index) {
+            case 0:
+                shakeInterval = "low";
+                break;
+            case 1:
+                shakeInterval = "med";
+                break;
+            case 2:
+                shakeInterval = "high";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shake level index: " + index);
+        }
+        return new ShakeInterval(shakeInterval);
     }
 
     /**
@@ -61,6 +83,13 @@
                 throw new NoWhenBranchMatchedException();
         }
         return index;
+    }
+
+    /**
+     * Returns the raw interval string as given to the constructor, suitable for storing.
+     */
+    public final String getValue() {
+        return value;
     }
 
     @Override
